The BWC tree table lets a user rename any editable controller to a name another controller in the same table already uses, for example a second "Gold" next to the first. The rows then look identical in the tree and in any later list of controllers, and nothing warns the user. Dialogs should be able to opt in to a rule that refuses such a rename with a beep and keeps the old name. Names that differ only by case or by surrounding spaces count as duplicates. Dialogs that do not opt in must behave exactly as today, and callers should also be able to ask whether a name is already taken.

Today a change to the name column goes through `setValueAt`. After the shared empty-input guard, case 0 simply calls `bwcNode.getBwcData().setName((String)value)` and falls through to `fireTreeNodesChanged`. Nothing compares the new name with the other rows, so the model accepts duplicates. The model already has the tools to look at every row. `getBWCItem` walks `root.depthFirstEnumeration()` and skips the root, and the same walk can check names.

What the model lacks is a policy switch. Some dialogs may want the check and others may not. Some packages may already hold duplicate names from earlier edits, and a dialog that only displays them should not start refusing things. So I make it an option that is off by default. The model already carries one behavioural flag, `isBwcEditable`, and the new one sits next to it. Unlike that flag, though, it gets a setter instead of more constructor overloads. Two dialogs build these models with `new BWCTreeTableModel(pkg, 1)` and others with the three-argument form. A fourth constructor parameter would multiply the overloads and could be confused with the existing boolean. A plain `setUniqueNameRequired(boolean)` with a matching getter keeps every existing construction call unchanged. Its default of false means nothing changes unless a dialog asks for the check.

The comparison needs its own public method, `hasBWCName(String, BWCTreeTableNode)`. `setValueAt` uses it, and a dialog can also call it before it adds a node or when it validates on OK. I thought about returning the matching `BwcData`, the way `getBWCItem` does. But callers only need a yes or no, and a boolean avoids suggesting that the first match is meaningful. The second parameter names a node to leave out. Without it, renaming "Gold" to "GOLD" would find the row being edited and refuse the change, which would be wrong. Passing null compares against every row, which suits a check made before a new node exists.

For the names, I use `n.toString()`, the same value `getValueAt` returns for column 0. So the check compares exactly what the user sees. Both sides are trimmed and compared with `equalsIgnoreCase`. Two rows named "Gold" and "gold " are just as confusing on screen as two identical ones, and the task asks for exactly that rule. A null `toString()` result is treated as no name and never matches. A null argument returns false, so a caller cannot trip the method by accident. The root is skipped just as `getBWCItem` skips it, because it is never shown.

The rejection copies how the empty-name guard reacts: `Toolkit.getDefaultToolkit().beep()` and an early `return`. That return also skips `fireTreeNodesChanged`, which is right because nothing changed. I don't show a message dialog. The existing one is tied to the resource key "policy.bwc.empty", and its text is about empty input. Inventing a new key would depend on resource entries that may not exist. A beep with the old name left in place already tells the user the edit did not take, which is the same beep they get today for a disallowed empty name.

The check lives only in case 0. CIR, PIR, global controller and AL edits are untouched, as are `addBWCItem` and `removeBWCItem`. New nodes from `BWCModelAdapter.createNewBwcNode` probably get a default name, and refusing to add them would change behaviour the task doesn't ask about. A dialog that wants that can call `hasBWCName` itself. The primary row's name is already not editable through `isCellEditable`, and the default BWC's name likewise, so those rows only matter as names others may collide with. They do take part in the comparison, which is what a user would expect.

One edge case sits in the existing empty guard. A value of only spaces is not empty, so it still reaches case 0. With the option on, it is compared trimmed as "" and only clashes with another blank name. That keeps today's handling of blank names and doesn't widen the change.

Here is an example. Say the up-stream model holds "Gold" and "Silver" under the root, and the user renames Silver to " gold ". Today that value passes the empty check and is stored as " gold ", and a change event fires. With `setUniqueNameRequired(true)`, `hasBWCName(" gold ", silverNode)` trims it to "gold", finds "Gold" on the other node, and returns true. The model beeps, returns, and Silver keeps its name. With the option left off, the result is the same as today.

A second example: with the option on, the user renames Gold to "GOLD". The enumeration skips the root and Gold itself, and only "Silver" is compared, so there is no match. The name is stored and the change event fires as before.

The class javadoc gets one more paragraph about the option so readers of the model's description learn about it, and the new field carries its own comment on the comparison rule. Tests should pin down that the default leaves duplicate renames accepted. They should also cover that an enabled model refuses an exact duplicate, a case-only duplicate and a space-padded duplicate, and that renaming a node to a case variant of its own name is accepted. Finally, `hasBWCName` with a null node should see every shown row and ignore the root, and a null name should return false.

@@ -33,6 +33,9 @@
  * 
  * BWCTreeTableModel deals with BWCModelAdapter.BwcData and anybody needs data
  * on BWCs from this model have to ask it as BwcData Object.
+ * 
+ * Optionally the model can refuse to rename a BWC to a name another BWC of
+ * the same model already uses; see setUniqueNameRequired.
  *  
  */
 public class BWCTreeTableModel extends AbstractTreeTableModel
@@ -69,6 +72,12 @@
 	private int direction;
 	
 	private boolean isBwcEditable = true;
+	
+	/**
+	 * When set, a rename in the name column is refused with a beep if another BWC of this
+	 * model already carries the same name (compared trimmed and ignoring case).
+	 */
+	private boolean isUniqueNameRequired = false;
 
 
 	/**
@@ -85,6 +94,18 @@
 		this.pkg = pack; 
 		this.direction = direction;		
 		this.isBwcEditable = isBwcEditable;
+	}
+	
+	/**
+	 * Turns the duplicate name check of the name column on or off. It is off by default,
+	 * so any name that is not empty is accepted.
+	 */
+	public void setUniqueNameRequired(boolean isUniqueNameRequired) {
+		this.isUniqueNameRequired = isUniqueNameRequired;
+	}
+	
+	public boolean isUniqueNameRequired() {
+		return this.isUniqueNameRequired;
 	}
 	
 	public int getColumnCount() {
@@ -225,6 +246,11 @@
 		BWCTreeTableNode bwcNode = (BWCTreeTableNode)node;
 		switch (col) {
 		case 0:
+			// A name already used by another BWC is refused like an empty one, if requested.
+			if (this.isUniqueNameRequired && hasBWCName((String)value, bwcNode)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			bwcNode.getBwcData().setName((String)value);
 			break;
 		case 1 :
@@ -358,6 +384,37 @@
 	}
 
 	
+	/**
+	 * Tells whether a BWC other than the given node already uses a name.
+	 * 
+	 * Names are compared as shown in the name column, trimmed and ignoring case.
+	 * The root is never compared, since it is not shown.
+	 * 
+	 * @param name name to look for
+	 * @param ignoredNode node left out of the comparison, usually the one being renamed; may be null
+	 * @return true if another BWC has the name
+	 */
+	public boolean hasBWCName(String name, BWCTreeTableNode ignoredNode) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		BWCTreeTableNode root = (BWCTreeTableNode)getRoot();
+		
+		Enumeration subEnumeration = root.depthFirstEnumeration();
+		while (subEnumeration.hasMoreElements()) {
+			BWCTreeTableNode n = (BWCTreeTableNode)subEnumeration.nextElement();
+
+			if (n == root || n == ignoredNode) continue;
+
+			String existing = n.toString();
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private GlobalControllersArray getGlobCtrlArrayByDir(Policy p, int dir) {
 		GlobalControllersArray gcArray;
 		if (dir == 1) {
